A manual "truncate now" run clears the transaction log but never moves the site's next scheduled start time. If the scheduled run is already due, or falls due shortly after, the timer truncates again within minutes of the manual run. That repeat does no useful work and loads the database.

Callers that start a manual run should be able to ask for the run to also advance the next start time from the site's transaction-log schedule, the same way a scheduled run does on success.

Existing manual runs and scheduled runs must behave exactly as they do today. A missing or unreadable schedule must not stop the manual truncation.

Today the task runs in one of two modes, chosen by the boolean given to the constructor. With `runNow` false, `execute` calls `executeOnSchedule`. That method reads the site, its DB maintenance block and its `TransactionLogTaskSettings`, checks the enable flags, handles a modified schedule, asks `isScheduledNow`, and then calls `executeTask` with the site's `Schedule`. With `runNow` true, `execute` calls `executeTask` directly and passes null for the schedule. Inside `executeTask`, the next start time is computed only when the schedule is not null, and only after the truncation has succeeded.

The gap is in the run-now path. The console handler starts a manual truncation by building the task with `true`. That run saves the task state with `IS_RUNNING`, then with `SUCCESS` and `NOT_RUNNING` together, but it leaves `nextStartTime` as it was. Suppose the stored next start time is already in the past, or close to now. The timer instance checks every ten minutes, and on one of those ticks `isScheduledNow` will probably report the task as due and truncate again, right after the manual run. Nothing in the run-now branch can prevent this, because it never looks at the schedule.

I want an opt-in. A caller builds the task with a second flag, and when both flags are set, a successful manual run advances the next start time from the site's schedule. It should not check the enable flag or ask whether the schedule is due. Both constructors in use today keep their meaning. The default constructor and the one-argument constructor leave the new field false. So the console handler's `new TruncateTxnLogTask(true)` and the timer's `new TruncateTxnLogTask()` get exactly what they get now. A new two-argument constructor sets both fields.

One shape suggested by the code is to send a manual run through `executeOnSchedule` with some flag. I reject that. That method returns early when the task is disabled or not due, and it also writes back to the site: when the schedule-modified flag is set, it clears the flag and calls `updateSemSiteObject` with "Merge". A manual run should not merge site configuration, and it must not be skipped because the schedule says "not now". What the manual run needs is only the `Schedule` object. `executeTask` already accepts a `Schedule` and already has the right rule: compute on success, and ignore a result of 0.

Reading the schedule needs the same chain of lookups that `executeOnSchedule` does inline: site, then `getOptSiteDBMaintenance`, then `getTransactionLogTaskSettings`, each with its own warning. I will move that chain into a private helper that takes the `SemSite` and returns the settings, or null after logging the same warning text as today. `executeOnSchedule` still fetches the site itself, because it needs the `SemSite` later for `updateSemSiteObject`. It then calls the helper and returns when the helper returns null. Its early returns and its warning messages stay the same, so the scheduled path behaves as before.

A second private helper serves the manual path. It fetches the config manager and the site object, uses the settings helper, and returns the schedule. If the schedule is null, it logs the same "schedule is null" warning that `executeOnSchedule` uses. I wrap this helper in its own try/catch that logs the exception and returns null. Without it, a failure in the config lookup would escape from `execute` and cancel a truncation the user explicitly asked for. With the catch, a lookup failure only means the next start time stays where it is, which is exactly today's run-now behaviour.

In `execute`, the run-now branch starts with a null schedule. It calls the lookup helper only when the new flag is set, and passes the result to `executeTask`. The lookup happens while both the in-process lock and the process-state lock are held, after `getTaskState`, so it is serialised like the rest of the run.

Here is a concrete case. The stored `nextStartTime` is a moment already passed, and `computeNextStartTime(schedule, false)` returns some later time T. Under the present code, a task built with `true` truncates, saves the state with `nextStartTime` unchanged, and the next scheduled tick probably finds the task due and truncates again. Under the new code, a task built with `true, true` truncates, sets `nextStartTime` to T before the finally block saves the state, and the next tick probably finds nothing due until T. A task built with `true` alone still leaves `nextStartTime` unchanged.

Now the edge cases. If `computeNextStartTime` returns 0, the existing check leaves the time unchanged, for manual runs and scheduled runs alike. If the truncation throws, the catch block in `executeTask` runs before the advance, so a failed manual run does not move the schedule. That matches scheduled runs. If the site's settings or schedule are missing, the manual run logs the warning and truncates without advancing. If the task is disabled in the settings, the manual run still advances the time. That is harmless, because the scheduled path returns before `isScheduledNow` when disabled, and on re-enabling the modified-schedule handling or the stored time decides as before. If the schedule-modified flag is pending, the manual run advances with `false`, as `executeTask` always does. The next scheduled tick will probably still see the flag and recompute with `true`, overwriting the value. That seems the right precedence, because the modified schedule is newer information.

Some comments become false and need mending. The `runNow` field comment says a run-now skips "the settings or schedule". With the new flag it may read the schedule, though it still never checks the enable flag or whether the schedule is due, so I will reword it to say exactly that. The comment in `executeTask` says only scheduled runs advance the next start time and that run-now calls pass null. I will rewrite it to cover manual runs built to advance the schedule. The class header still describes the two paths correctly.

No stored format changes. The task state is written through the same `updateTaskState` calls with the same fields, and only the value of `nextStartTime` differs, and only for callers that opt in. The warning strings reused by the helpers are copied unchanged. No new imports are needed, since `Schedule`, `SemSite`, `SiteDBMaintenance`, `TransactionLogTaskSettings` and `ConfigManager` are already imported.

Tests should pin these cases. With `(true, true)` and a stubbed `computeNextStartTime` returning T, the final saved state carries T. With `(true)`, the saved state keeps the original time, and the site lookup is probably never called. With `(true, true)` and a site lookup that throws, `truncateTxnLog` is still called and the time is unchanged. With `(true, true)` and a truncation that throws, the state ends `FAIL` and `NOT_RUNNING` with the time unchanged. The scheduled path with missing site, maintenance or settings should still return with the same warnings, and it should not truncate.

@@ -33,11 +33,18 @@
 			new MessageResourcesFile("com.ralrora.scm.server.task.task");
 
 	/**
-	 * Set at construction: true makes execute truncate at once without checking the settings or
-	 * schedule, and the default constructor leaves it false.
+	 * Set at construction: true makes execute truncate at once without checking the enable setting
+	 * or whether the schedule is due, and the default constructor leaves it false.
 	 */
 	private boolean runNow = false;
 
+	/**
+	 * Set at construction: when runNow is also true, a successful run computes the next start time
+	 * from the site's transaction log schedule, as a scheduled run does. The other constructors
+	 * leave it false.
+	 */
+	private boolean advanceSchedule = false;
+
 	public TruncateTxnLogTask()
 	{
 
@@ -46,6 +53,12 @@
 	public TruncateTxnLogTask(boolean run)
 	{
 		runNow = run;
+	}
+
+	public TruncateTxnLogTask(boolean run, boolean advanceSchedule)
+	{
+		runNow = run;
+		this.advanceSchedule = advanceSchedule;
 	}
 
 	/**
@@ -111,7 +124,12 @@
 						.getTaskState(semSiteGUID, 0);
 				if (runNow) {
 					ServerLogger.debugThreadInfo("Truncate Transaction Log Task execution is being attempted now....");
-					executeTask(semSiteGUID, txnLogTaskState, null);
+					// The schedule is only read when the caller asked for it; null leaves the next
+					// start time unchanged.
+					Schedule schedule = null;
+					if (advanceSchedule)
+						schedule = getScheduleForRunNow(semSiteGUID);
+					executeTask(semSiteGUID, txnLogTaskState, schedule);
 				} else {
 					ServerLogger.debugThreadInfo("Truncate Transaction Log Task execution is being attempted on schedule....");
 					executeOnSchedule(semSiteGUID, txnLogTaskState);
@@ -138,22 +156,9 @@
 		try {
 			ConfigManager configManager = ConfigManager.getConfigManager();
 			SemSite site = configManager.getSemSiteObject(semSiteGUID);
-			if (site == null) {
-				ServerLogger.debugThreadWarning("TruncateTxnLogTask::run - Site is null");
-				return;
-			}
-			SiteDBMaintenance sm = site.getOptSiteDBMaintenance();
-			if (sm == null) {
-				ServerLogger.debugThreadWarning(
-						"TruncateTxnLogTask::run - Site DB Maintenance is null");
-				return;
-			}
-			TransactionLogTaskSettings txnLogSettings = sm.getTransactionLogTaskSettings();
-			if (txnLogSettings == null) {
-				ServerLogger.debugThreadWarning(
-						"TruncateTxnLogTask::run - Transaction log task settings is null");
-				return;
-			}
+			TransactionLogTaskSettings txnLogSettings = getTxnLogSettings(site);
+			if (txnLogSettings == null)
+				return;
 
 			// Check to see if truncate transaction log is disabled
 			if (txnLogSettings.getOptEnable() != null &&
@@ -210,6 +215,52 @@
 	}
 
 	/**
+	 * Returns the transaction log task settings of the site, or null after logging a warning when
+	 * the site, its DB maintenance or its transaction log task settings are missing.
+	 */
+	private TransactionLogTaskSettings getTxnLogSettings(SemSite site) {
+		if (site == null) {
+			ServerLogger.debugThreadWarning("TruncateTxnLogTask::run - Site is null");
+			return null;
+		}
+		SiteDBMaintenance sm = site.getOptSiteDBMaintenance();
+		if (sm == null) {
+			ServerLogger.debugThreadWarning(
+					"TruncateTxnLogTask::run - Site DB Maintenance is null");
+			return null;
+		}
+		TransactionLogTaskSettings txnLogSettings = sm.getTransactionLogTaskSettings();
+		if (txnLogSettings == null) {
+			ServerLogger.debugThreadWarning(
+					"TruncateTxnLogTask::run - Transaction log task settings is null");
+			return null;
+		}
+		return txnLogSettings;
+	}
+
+	/**
+	 * Looks up the site's transaction log task schedule for a run-now execution that advances the
+	 * schedule. Returns null when the schedule is missing or cannot be read, so the truncation
+	 * still runs and the next start time is left unchanged.
+	 */
+	private Schedule getScheduleForRunNow(GUID semSiteGUID) {
+		try {
+			SemSite site = ConfigManager.getConfigManager().getSemSiteObject(semSiteGUID);
+			TransactionLogTaskSettings txnLogSettings = getTxnLogSettings(site);
+			if (txnLogSettings == null)
+				return null;
+			Schedule schedule = txnLogSettings.getSchedule();
+			if (schedule == null)
+				ServerLogger.debugThreadWarning(
+						"TruncateTxnLogTask::run - Transaction log task schedule is null");
+			return schedule;
+		} catch (Exception e) {
+			ServerLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Truncates the transaction log and records the task state.
 	 *
 	 * @param semSiteGUID
@@ -239,7 +290,8 @@
 			DBMaintenance.getInstance().truncateTxnLog(null);
 
 			txnLogTaskState.setResult(DBMaintenanceTaskState.SUCCESS);
-			// Only scheduled runs advance the next start time. A run-now call passes null and
+			// Scheduled runs advance the next start time, and so do run-now calls built to advance
+			// the schedule when the schedule could be read. Any other run-now call passes null and
 			// leaves it unchanged, and a result of 0 also leaves it unchanged.
 			if (schedule != null) {
 				long newTime = DBMaintenance.getInstance().computeNextStartTime(schedule, false);
